If contacts access is revoked in the system settings, the settings screen still shows "ignore contacts" and "show contacts" as on, and the stored flags stay true. The screen should show them as off and clear the flags, so the screen and stored settings match what the app can actually do.

Today onViewCreated reads ignoreContacts and showContacts from the "Settings" preferences. When either is true it calls setChecked(true) on switchIgnoreContacts or switchShowContacts. Whether READ_CONTACTS is still held is never checked. The setters only ask for the permission at the moment a switch is turned on. If the user later revokes it outside the app, the screen keeps showing both features as active and the preferences keep saying true. NoContactsReceiver probably resets the switches only when some other component broadcasts CONTACTS_NOT_GRANTED, and nothing guarantees that happens before the user opens this screen.

I want a small public check, hasContactsPermission, next to isTemporarilyDisabled. It uses ContextCompat.checkSelfPermission against getContext() and treats a missing context as "not granted". The setters already compare against 0 for PERMISSION_GRANTED, so the check follows the same convention. In onViewCreated, each contact flag that reads true is honoured only when that check passes. Otherwise the flag is cleared through the existing setIgnoreContacts(false) or setShowContacts(false). I reuse the setters instead of writing the editor code again. The false branch of each setter needs no permission and writes the flag whenever a context exists, which is exactly what is needed here. I considered leaving the flag alone and only skipping setChecked. That would leave a stored true behind an unchecked switch, and whatever reads the flag would still act on it.

Timing is safe. The check listeners are attached further down in onViewCreated, so clearing a flag here does not trigger a listener and does not ask for the permission again. When the preferences are null both flags already read false, so nothing changes in that case. The switches are still never turned off by this method, so a switch the layout leaves off simply stays off. A test should cover two cases with ignoreContacts stored as true. With permission denied, the switch is unchecked and the flag reads false afterwards. With permission granted, the switch is checked and the flag stays true. The same pair of cases applies to showContacts.

For example, suppose showContacts is true and READ_CONTACTS has been revoked. Today switchShowContacts comes up checked and the preference stays true. With the change the switch stays in its layout state and showContacts becomes false. If the permission is held, both the old and new code check the switch and leave the flag as it is.

@@ -86,21 +86,32 @@
             }
             binding1.switchNotifyIfBlock.setChecked(true);
         }
+        // Contact flags only show as on while READ_CONTACTS is still granted; a flag left behind
+        // after the permission was revoked is cleared instead. Listeners are not attached yet.
+        boolean contactsGranted = hasContactsPermission();
         if (referrerPrefs != null ? referrerPrefs.getBoolean("ignoreContacts", false) : false) {
-            PblBindings binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            binding2.switchIgnoreContacts.setChecked(true);
+            if (contactsGranted) {
+                PblBindings binding2 = this.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                binding2.switchIgnoreContacts.setChecked(true);
+            } else {
+                setIgnoreContacts(false);
+            }
         }
         if (referrerPrefs != null ? referrerPrefs.getBoolean("showContacts", false) : false) {
-            PblBindings binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            ((SwitchMaterial) binding3.switchShowContacts).setChecked(true);
+            if (contactsGranted) {
+                PblBindings binding3 = this.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                ((SwitchMaterial) binding3.switchShowContacts).setChecked(true);
+            } else {
+                setShowContacts(false);
+            }
         }
         // Unlike the other flags, missing preferences count as true here, so the hidden-number
         // switch is turned on even without a context.
@@ -439,6 +450,13 @@
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
+    // Whether READ_CONTACTS is currently granted
+    public final boolean hasContactsPermission() {
+        Context context = getContext();
+        // Without a context the permission cannot be checked and counts as missing.
+        return context != null && ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0;
+    }
+
     // Whether the stored "disable" time is still in the future
     public final boolean isTemporarilyDisabled() {
         boolean disabled;
